Once a level has been visited, its serialized state is kept for the rest of the game and every later visit restores it. Nothing can make a level start fresh again, for example to reset a dungeon or respawn its contents. Scripts and menus need a way to forget a level's stored state, including the level the party is currently standing in.

Today `snapshots` only ever grows or has entries replaced. `saveSnapshot()` either overwrites the entry whose first byte, read unsigned, equals the level id, or appends a new one. `loadLevel()` calls it unconditionally before unloading the outgoing level, and then hands `findSnapshot(levelId)` to `level.load`. So once a level id has an entry, `load` never again receives null for it. The only way to drop all entries is `restoreState()` replacing the whole array, and that is not a per-level operation.

I want a public `discardSnapshot(int levelId)` that removes every entry matching the id, using the same unsigned first-byte match as `saveSnapshot()` and `findSnapshot()`. On its own that is not enough for the current level. The next `loadLevel()` would serialize the outgoing level and store it straight back. So when the id equals `level.levelId`, the method also sets a private `discardPending` flag. `loadLevel()` then skips `saveSnapshot()` once and clears the flag. I prefer this over making `saveSnapshot()` itself check a flag. `saveSnapshot()` is public, and a direct call from elsewhere should keep storing as it does now. Only the implicit save on reload should be suppressed. I also avoid unloading or reloading inside the method, because it is meant to be callable from a running script, and `triggerAt()` already owns the decision to reload.

For edge cases: a null `snapshots` is left alone. If no entry matches, the array is left as is, not rebuilt. If every entry matches, `snapshots` becomes null again. That is the same state `findSnapshot()` and `saveSnapshot()` already handle for a fresh game. Otherwise a shorter array is built with the remaining entries in their old order. Because this is a new array, a `GameData` returned earlier by `saveState()` keeps referencing the old array. Discarding is therefore not visible in an earlier record. Growth in `saveSnapshot()` behaves the same way.

Discarding the current level does not reload it by itself. The fresh state appears on the next `loadLevel()`, for example via `rebuildPending` or the next `show()`. If `restoreState()` runs in between, it sets `level` to null. `saveSnapshot()` would store nothing then anyway, so consuming the flag there is harmless.

Two examples, with snapshots for ids 4 and 7 and the current level 7. Today, leaving level 7 re-stores it and revisiting gets the saved bytes back. With the new code, `discardSnapshot(7)` leaves only the id 4 entry and arms the flag. The next `loadLevel()` does not store level 7, so `findSnapshot(7)` returns null and `load(null)` builds it from its initial data. `discardSnapshot(4)` while on level 7 leaves only the id 7 entry, does not arm the flag, and the next reload stores level 7 as before.

A test should pin down three things. `findSnapshot` returns null after a discard. Other ids survive. Reloading the current level after a discard does not bring its snapshot back. I also update the `loadLevel()` comments so they no longer claim the old level is always serialized.

@@ -34,6 +34,11 @@
 	 */
 	private byte[][] snapshots = null;
 	/**
+	 * Set when the current level's snapshot is discarded, so the next loadLevel() does not store
+	 * the outgoing level again; loadLevel() clears it.
+	 */
+	private boolean discardPending = false;
+	/**
 	 * A null entry marks an empty slot; the add methods put a new stack in the highest-index empty
 	 * slot because their scans keep overwriting the free index.
 	 */
@@ -159,9 +164,45 @@
 	}
 
 	/**
-	 * The old level is serialized before it is unloaded, and the new one is loaded with
-	 * findSnapshot(levelId), so revisiting a level restores what saveSnapshot() stored; the
-	 * progress calls move the loading bar from 10 to 100.
+	 * Drops every snapshot whose id byte matches levelId, so the level is next built from its
+	 * initial data. For the current level the next loadLevel() also skips storing it. Example:
+	 * with snapshots for ids 4 and 7, discarding 4 leaves only 7; discarding 7 too leaves none.
+	 */
+	public final void discardSnapshot(int levelId) {
+		if (this.level != null && this.level.levelId == levelId) {
+			this.discardPending = true;
+		}
+
+		if (this.snapshots != null) {
+			int kept = 0;
+
+			for (int i = 0; i < this.snapshots.length; ++i) {
+				if (GraphicsUtil.toUnsigned(this.snapshots[i][0]) != levelId) {
+					++kept;
+				}
+			}
+
+			if (kept == 0) {
+				this.snapshots = null;
+			} else if (kept < this.snapshots.length) {
+				byte[][] remaining = new byte[kept][];
+				int next = 0;
+
+				for (int i = 0; i < this.snapshots.length; ++i) {
+					if (GraphicsUtil.toUnsigned(this.snapshots[i][0]) != levelId) {
+						remaining[next++] = this.snapshots[i];
+					}
+				}
+
+				this.snapshots = remaining;
+			}
+		}
+	}
+
+	/**
+	 * The old level is serialized before it is unloaded, unless its snapshot was discarded, and
+	 * the new one is loaded with findSnapshot(levelId), so revisiting a level restores what
+	 * saveSnapshot() stored; the progress calls move the loading bar from 10 to 100.
 	 */
 	private void loadLevel() {
 		long startTime = System.currentTimeMillis();
@@ -170,8 +211,13 @@
 		GraphicsUtil.drawScene(GameView.graphics, GameView.instance, 0, 0, GameView.screenWidth, GameView.screenHeight);
 		GameResources.loaded = false;
 		this.message = null;
-		// Must run while this.level still refers to the outgoing level.
-		this.saveSnapshot();
+		// Must run while this.level still refers to the outgoing level; a discarded level is not
+		// stored again.
+		if (this.discardPending) {
+			this.discardPending = false;
+		} else {
+			this.saveSnapshot();
+		}
 		GameView.drawProgress(10);
 		if (this.level != null) {
 			this.level.unload();
